The events feed tests each check only one direction or one row. Likes are only ever toggled on the seed event. Playback is only checked for the newest card. Card reuse is only checked going from a full event to an empty one. A fault that writes a like to the wrong event, always plays the first row's clip, or fails to restore likes and the picture when a card is reused for a richer event would pass unnoticed. The suite should cover the second video row, a like on a non-seed event, and reuse in the opposite direction.

The class drives a signed-in home screen against the in-memory backend. It has three cases. The first opens the events feed through the drawer and checks the seed event's card. It likes and unlikes it, then confirms through `likedBy` that the backend's seed event gained and lost the number "9876543210" while "9123456780" stayed. The second adds two video events and taps the video preview of row 0, expecting the player to receive the newer clip's URL. The third gives the seed event the user's like, adds a bare event with no media and no likes, and binds the seed event's card (row 1) to position 0. It then expects the like count to be gone, the tag to be "unlike" and the picture hidden.

Each of these leaves an obvious twin untested. The like check only ever touches "e1", and `likedBy` is hard-wired to that id. So a like handler that sent every like to the seed event, or to whichever event was bound first, would pass. It would pass because the first test only ever likes the seed. The playback test only taps row 0, so an adapter that captured the first event's URL for every preview click would also pass. The reuse test only shows that stale state is cleared. It never shows that a card first bound to an empty event picks up likes, the liked tag and the picture when bound to the seed event.

I add three cases and the helpers they share. First, a second playback case seeds the same two clips and taps the preview on row 1. It expects the player's "url" extra to end in "files/media/older.mp4". The rows are ordered newest first, going by the existing comment that row 0 holds newer.mp4. With the clips at 60000 and 120000 milliseconds old and the seed event an hour old, row 1 is older.mp4 and the seed falls to row 2. Before tapping, the case asserts that the preview on that row is `View.VISIBLE`. The first case already pins `View.GONE` for an image event, and a hidden preview would make the click meaningless.

Second, a like case adds the bare event and opens the feed with "EVENT". It taps the like on row 0, which is the bare event because it is one minute old against the seed's hour. It polls until that card's `tv_like_number` reads "1like". The string matches what the first case sees when the seed drops back to one like through a tap. The case then asserts that the backend's "bare" event lists "9876543210". The seed event must not list that number and must still list "9123456780". A second tap polls the backend until the bare event no longer lists the user, so the unlike path is checked against the right event too.

Third, a reverse reuse case adds the user's like to "e1" and the bare event. It takes row 0, the bare card, and checks what the third case expects after its rebind: `tv_like_number` gone and the tag "unlike". It binds that holder to position 1 and expects `tv_like_number` visible, the tag "liked", the picture visible and the name "Lakshmi". The name is the one the first case reads off the seed card.

To stop the two event setups being written out several times, I pull them into private helpers. `addClip(String clip, long ageMillis)` builds a "General" event whose id is the clip name and whose URL is the backend base URL plus "files/media/" plus the clip. Its creation and update times are set to the given age before now, and it goes into `Backend.state().events`. This is exactly what the loop in the playback case does now. The existing case calls the helper twice with the ages it used, so its behaviour is unchanged. Its comment about ordering moves above the two calls. `addBareEvent()` is the bare event block from the third case verbatim: id "bare", title "General", sixty seconds old. The third case calls it instead of building the event inline. Its comment about the bare event having no media URL and no likes stays true.

`likedBy` gains an overload taking an event id. The existing one-argument form delegates with "e1", so the first case's assertions read as before. Its javadoc already says it concerns the seed event and stays as it is. The two-argument form describes any event. I prefer an overload to rewriting every call in the first case, because those assertions should not move.

I considered folding the row 1 playback into the existing video case, by tapping both previews in one test. That needs the screen back after the player starts. `device.waitFor(ExoPlayerHLS.class)` would probably return the first player again, so the second assertion could read a stale intent. A separate case with a fresh `Device` avoids that. I also thought about parameterising the reuse case over both directions. The two directions assert opposite things and need different starting rows, though, and two plain cases read more clearly in this file's style.

Here is an example with the new playback case. Before, a defect that stored the newest event's URL in every holder leaves the suite green, because only row 0 is tapped and it gets ".../files/media/newer.mp4". With the new case, row 1 also hands the player ".../files/media/newer.mp4", and the assertion expecting ".../files/media/older.mp4" fails.

Here is an example with the like case. Suppose the like handler always posted against "e1". Today the first case still sees "2likes" and `likedBy("9876543210")` true, so nothing fails. In the new case, tapping the bare card would put "9876543210" on "e1". Then `likedBy("bare", "9876543210")` is false and `likedBy("e1", "9876543210")` is true, and both assertions catch it.

There are edge cases to settle. The bare event's `likes` is probably an initialised empty list, since the third case already relies on the app reading it as "no likes" and the backend must append to it. Iterating it in the two-argument `likedBy` should therefore be safe. `Backend.state().event("bare")` should find the event by the id the helper sets. The like case polls the text and the backend state with the same ten-second bound as the others, because the server round trip is asynchronous. The reverse reuse case does not pin an exact like count string, only visibility. The first case shows the singular form carries a trailing space on first bind and not after a tap, so the plural's exact spelling on a fresh bind is not something these lines establish.

No production code moves and no existing assertion is loosened. The third case only swaps its inline construction for the identical helper. The header comment says the class exercises the list "in three ways", which no longer holds, so I reword it to cover likes on a second event, each card's own video and reuse in both directions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the events list of a signed-in home screen against the in-memory backend in three
- * ways: showing and toggling likes on the seed event, playing a chosen card's video, and rebinding
- * a recycled card to another event. Each test opens HomeActivity through SignedInHome and polls
+ * Exercises the events list of a signed-in home screen against the in-memory backend: showing and
+ * toggling likes on the seed event and on a second event, playing each video card's own clip, and
+ * rebinding a recycled card between an event with likes and media and one without, in both
+ * directions. Each test opens HomeActivity through SignedInHome and polls
  * the RecyclerView until rows are laid out. It then checks views inside a row and, where the app
  * writes back, the backend's State, which the tests also change directly before the screen opens.
  */
@@ -74,16 +75,10 @@
     @Test
     public void eachVideoCardPlaysItsOwnVideo() {
         Device device = new Device();
-        for (String clip : new String[]{"older.mp4", "newer.mp4"}) {
-            State.Event event = new State.Event();
-            event.id = clip;
-            event.eventTitle = "General";
-            event.eventURL = Backend.start().baseUrl() + "files/media/" + clip;
-            // The older clip is two minutes old and the newer one minute old, so row 0 holds
-            // newer.mp4, as the assertion below requires.
-            event.createdOn = event.lastUpdated = System.currentTimeMillis() - (clip.equals("older.mp4") ? 120000 : 60000);
-            Backend.state().events.add(event);
-        }
+        // The older clip is two minutes old and the newer one minute old, so row 0 holds
+        // newer.mp4, as the assertion below requires.
+        addClip("older.mp4", 120000);
+        addClip("newer.mp4", 60000);
         // No drawer step follows here; the list is expected to show for the EVENT argument alone.
         HomeActivity home = SignedInHome.open(device, "EVENT");
         assertTrue(device.runUntil(() -> {
@@ -96,6 +91,24 @@
     }
 
     @Test
+    public void theSecondVideoCardPlaysTheOlderVideo() {
+        Device device = new Device();
+        // Row 0 holds newer.mp4 and row 1 older.mp4; the seed event, one hour old, follows them.
+        addClip("older.mp4", 120000);
+        addClip("newer.mp4", 60000);
+        HomeActivity home = SignedInHome.open(device, "EVENT");
+        assertTrue(device.runUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            return list != null && list.getChildCount() > 1;
+        }, 10000));
+        View card = ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.video_preivew).getVisibility());
+        card.findViewById(R.id.video_preivew).performClick();
+        ExoPlayerHLS player = device.waitFor(ExoPlayerHLS.class);
+        assertEquals(Backend.start().baseUrl() + "files/media/older.mp4", player.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aCardReusedForAnEventWithoutLikesOrMediaShowsNoneOfTheFormerEvent() {
         Device device = new Device();
@@ -105,11 +118,7 @@
         // media URL and no likes, so rebinding to it shows whether any old view state is left
         // over.
         Backend.state().event("e1").likes.add(mine);
-        State.Event bare = new State.Event();
-        bare.id = "bare";
-        bare.eventTitle = "General";
-        bare.createdOn = bare.lastUpdated = System.currentTimeMillis() - 60000;
-        Backend.state().events.add(bare);
+        addBareEvent();
         HomeActivity home = SignedInHome.open(device, "EVENT");
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertTrue(device.runUntil(() -> list.getChildCount() > 1, 10000));
@@ -125,6 +134,66 @@
         assertEquals(View.GONE, card.findViewById(R.id.img_info_weather_list).getVisibility());
     }
 
+    @Test
+    public void aCardReusedForTheSeedEventShowsItsLikeAndPicture() {
+        Device device = new Device();
+        State.Like mine = new State.Like();
+        mine.likedBy = "9876543210";
+        Backend.state().event("e1").likes.add(mine);
+        addBareEvent();
+        HomeActivity home = SignedInHome.open(device, "EVENT");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(device.runUntil(() -> list.getChildCount() > 1, 10000));
+        // Row 0 is the bare event, one minute old, so its card starts without likes or a picture.
+        View card = list.getChildAt(0);
+        assertEquals(View.GONE, card.findViewById(R.id.tv_like_number).getVisibility());
+        assertEquals("unlike", card.findViewById(R.id.img_like).getTag());
+        // the bare event's card is bound to the seed event, as the list does with a row scrolled away
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(card), 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_like_number).getVisibility());
+        assertEquals("liked", card.findViewById(R.id.img_like).getTag());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_info_weather_list).getVisibility());
+        assertEquals("Lakshmi", text(card, R.id.tv_info_name));
+    }
+
+    @Test
+    public void aLikeOnAnotherEventsCardReachesThatEventAndLeavesTheSeedAlone() {
+        Device device = new Device();
+        addBareEvent();
+        HomeActivity home = SignedInHome.open(device, "EVENT");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(device.runUntil(() -> list.getChildCount() > 1, 10000));
+        // Row 0 is the bare event, so the like must land on it and not on the seed event in row 1.
+        View card = list.getChildAt(0);
+        TextView likes = card.findViewById(R.id.tv_like_number);
+        card.findViewById(R.id.img_like).performClick();
+        assertTrue(device.runUntil(() -> likes.getText().toString().equals("1like"), 10000));
+        assertTrue(likedBy("bare", "9876543210"));
+        assertTrue(!likedBy("e1", "9876543210") && likedBy("e1", "9123456780"));
+        card.findViewById(R.id.img_like).performClick();
+        assertTrue(device.runUntil(() -> !likedBy("bare", "9876543210"), 10000));
+        assertTrue(likedBy("e1", "9123456780"));
+    }
+
+    /** Adds a video event whose id is the clip name, created the given number of milliseconds ago. */
+    private static void addClip(String clip, long ageMillis) {
+        State.Event event = new State.Event();
+        event.id = clip;
+        event.eventTitle = "General";
+        event.eventURL = Backend.start().baseUrl() + "files/media/" + clip;
+        event.createdOn = event.lastUpdated = System.currentTimeMillis() - ageMillis;
+        Backend.state().events.add(event);
+    }
+
+    /** Adds the event "bare", one minute old, with no media URL and no likes. */
+    private static void addBareEvent() {
+        State.Event bare = new State.Event();
+        bare.id = "bare";
+        bare.eventTitle = "General";
+        bare.createdOn = bare.lastUpdated = System.currentTimeMillis() - 60000;
+        Backend.state().events.add(bare);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -133,7 +202,14 @@
      * Returns false when the seed event's likes are empty or no entry has the given number.
      */
     private static boolean likedBy(String mobile) {
-        for (State.Like like : Backend.state().event("e1").likes) {
+        return likedBy("e1", mobile);
+    }
+
+    /**
+     * Returns false when the given event's likes are empty or no entry has the given number.
+     */
+    private static boolean likedBy(String eventId, String mobile) {
+        for (State.Like like : Backend.state().event(eventId).likes) {
             if (like.likedBy.equals(mobile)) {
                 return true;
             }
